The two request methods in the all-government presenter each spell out the same request pipeline: the io scheduler, one delayed retry, showing and hiding the loading indicator, the switch to the main thread and the lifecycle binding. Only the model call and the subscriber differ. Because the pipeline is copied, a change to the retry count, the loading behaviour or the threading has to be made twice and can drift between the two. The comment explaining the policy also sits on just one of the copies. Both calls should share one definition of that policy and behave exactly as they do today.

Today getAllGovernData and orderGovern each take an Observable from the model and attach the same six operators to it. These are subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 2)), doOnSubscribe showing the loading indicator, observeOn(AndroidSchedulers.mainThread()), doFinally hiding it, and compose(RxUtils.bindToLifecycle(mRootView)). After that each one subscribes with its own ErrorHandleSubscriber. The two chains match operator for operator. The only differences are the model method, the element type and what onNext forwards to the view.

The duplication has a visible cost. The comment that explains the retry and loading semantics sits only on getAllGovernData. A reader of orderGovern has to notice that its chain is the same to know that the comment applies there too. If someone later changes the retry to two attempts, or moves hideLoading, they have to remember the second copy. Nothing in the file makes the two chains stay in step. The header comment already describes the behaviour as one policy shared by both methods, and the code should match that.

I want one private generic method that takes an Observable<T> and returns the same Observable<T> with the shared operators applied. Both request methods then read as three steps: build the parameter, wrap the model call, subscribe. The generic parameter keeps each call's element type. getAllGovernData keeps subscribing with ErrorHandleSubscriber<BaseResult<List<GovernmentNumber>>>, and orderGovern keeps its raw BaseResult subscriber, so neither onNext signature changes.

The code suggests another option: an ObservableTransformer returned from a method and passed to compose, which is what RxUtils.bindToLifecycle already does. That would work too. But a transformer would sit inside a compose call that itself holds another compose, and the only benefit would be chaining style. A plain method that wraps the source is easier to read and keeps the operator list in one place. I also considered pushing the subscribe into the helper and passing a callback for onNext. That would hide the ErrorHandleSubscriber and the mErrorHandler wiring, and force a callback type onto two call sites that read clearly as they are. It is too much abstraction for two callers, so the subscribe stays in each method.

Order of operators matters, so I keep it exactly. subscribeOn comes first. retryWhen comes before doOnSubscribe, so a resubscription does not show the indicator again. observeOn comes before doFinally, so hideLoading runs on the main thread. compose with the lifecycle binding comes last, just before subscribe. Moving the chain into a method changes none of that, because the operators are applied to the same source in the same sequence. RxUtils.bindToLifecycle(mRootView) is still evaluated when the request method runs, and the lambdas still read mRootView when they fire, as they do now. The timing of field reads does not change, and neither does the note in the header that these methods are meant to be called before onDestroy.

Take an example. A call to getAllGovernData whose first model request fails and whose second succeeds behaves like this today: showLoading once at subscription, a failure, a two second wait, a second model request, then handleAllGoverListlData on the main thread with the BaseResult, then hideLoading. With the shared method the sequence is identical, because the same RetryWithDelay(1, 2) and the same doOnSubscribe and doFinally are attached. Now take orderGovern("42", true, 3) when both attempts fail. Today the error reaches mErrorHandler through the ErrorHandleSubscriber after the single retry, and hideLoading runs in doFinally. handleOrderGovern is never called. The same holds once the chain comes from the helper, and isOrder and position are still captured only by the subscriber.

Rx types: the file already uses io.reactivex schedulers, and RetryWithDelay from rxerrorhandler works on Observable, so the model methods probably return io.reactivex.Observable. The helper needs an import of io.reactivex.Observable, and that is the one new import. If ordrGovern returns a raw or loosely typed Observable, T is inferred from it and the existing subscriber type still fits, as it does today.

The comment on the retry and loading semantics moves onto the helper, where it describes every request. getAllGovernData loses its inline copy. The header sentence about both methods passing the parameter to a model Observable gains a clause saying the call goes through one shared request chain, so the header stays accurate. The comment in orderGovern about isOrder and position stays, since it is about that method alone. The subscriber block in orderGovern is currently indented less than its sibling. Because that call is being rewritten anyway, I give it the same indentation as in getAllGovernData.

Nothing public changes. The constructor, onDestroy, and the two public methods keep their names and signatures. The Dagger factory builds the presenter through the same constructor, and GovAccountsListActivity keeps calling the same two methods and keeps getting the same view callbacks. The helper is private, so the injector and the activity cannot see it.

A test should pin down the shared behaviour once, not per method, and should still run it through both entry points. With a mocked model that fails once and then emits, each method should produce exactly one showLoading, exactly one hideLoading, two subscriptions to the model source, and one view callback with the emitted result. With a model that always fails, each should produce one hideLoading, no view callback and one error delivered to the RxErrorHandler. For orderGovern the test should also check that the isOrder and position handed to handleOrderGovern are the ones passed in. The io and main-thread schedulers would need test overrides for the lambdas to run synchronously.

The edge cases are the ones the chain already covers: disposal through the lifecycle binding still triggers doFinally, and retries still do not repeat showLoading. Since the helper only relocates these operators, the edge cases keep their present outcomes. The gain is that the next change to the request policy happens in one place.

@@ -1,7 +1,8 @@
 /*
  * Loads the full list of government accounts and subscribes to or unsubscribes from one of them
  * for an AllGovernContract view. Both request methods build a parameter object from the
- * Application and pass it to a model Observable. The call runs on the io scheduler, a loading
+ * Application and pass it to a model Observable, which goes through one shared request chain.
+ * The call runs on the io scheduler, a loading
  * indicator shows while it is in flight, and the view gets the result on the main thread. Errors
  * go to the injected RxErrorHandler. onDestroy nulls the fields these methods read, so they are
  * meant to be called before it.
@@ -19,6 +20,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,15 +63,7 @@
     }
     public void getAllGovernData() {
         BaseCommParam param = new BaseCommParam(mApplication);
-        // RetryWithDelay(1, 2) resubscribes once, two seconds after a first failure, so the model
-        // request can run twice before onError. showLoading fires on subscription. hideLoading
-        // sits in doFinally after observeOn, so it runs on completion, on error or on disposal.
-        mModel.getAllGoverListData(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        applyRequestPolicy(mModel.getAllGoverListData(param))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<GovernmentNumber>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<List<GovernmentNumber>> news) {
@@ -89,18 +83,29 @@
         // and handed back unchanged with the result.
         OrderGoverParam param=new OrderGoverParam(mApplication);
         param.setId(id);
-        mModel.ordrGovern(param).subscribeOn(Schedulers.io())
+        applyRequestPolicy(mModel.ordrGovern(param))
+                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResult news) {
+                        mRootView.handleOrderGovern(news,isOrder,position);
+                    }
+
+                });
+    }
+
+    /**
+     * Applies the request chain shared by every call in this presenter. RetryWithDelay(1, 2)
+     * resubscribes once, two seconds after a first failure, so the model request can run twice
+     * before onError. showLoading fires on subscription. hideLoading sits in doFinally after
+     * observeOn, so it runs on completion, on error or on disposal. The result is bound to the
+     * view's lifecycle.
+     */
+    private <T> Observable<T> applyRequestPolicy(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResult news) {
-                mRootView.handleOrderGovern(news,isOrder,position);
-            }
-
-        });
+                .compose(RxUtils.bindToLifecycle(mRootView));
     }
 }
